When a trade result comes in while an earlier alert is still open on a flash-order view, the new result is thrown away. Someone reading a failure notice may never learn that another order went through, and could place it again. Every result should reach the user: show them one at a time, in order of arrival, never stacked. The view should close, or refresh itself, only after the last waiting result is dismissed, and closing wins if any of them was a success. Putting the alert away from code should also discard results still waiting. A single alert must behave as today.

The loss happens at the top of showAlertDialog. If alertDialog is non-null and still showing, the method returns before it looks at the message or the id. The caller gets no sign of this, and nothing keeps the result for later. Avoiding stacked dialogs is a sensible aim, but here it is reached by discarding information about somebody's orders.

Take two results: 3005 (BUY_FAIL_ID) arrives, and 3004 (BUY_SUCCESS_ID) follows while the notice is open. Today the second call returns at once. When the user closes the notice, the listener calls refreshFlashOrderView, and the success is never mentioned. With the new behaviour the 3004 dialog waits, appears when the notice closes, and its own dismissal closes the flash order through FlashOrderManager. A lone 3005 still ends in one refresh, and a lone 3004 still ends in dismissFlashOrder.

Simply dropping the early return would put dialogs on top of each other and overwrite alertDialog, so dismissDialog could only reach the newest. Replacing the open alert with the new one would just lose the other result. A first-in, first-out queue keeps both properties: one dialog on screen, nothing lost. I can queue the finished CustomDialog objects, because the create methods already separate building from showing. That avoids a separate holder for message and id, since each dialog carries its id in its dismiss listener.

The harder part is what follows a dismissal. If each dialog ran its follow-up immediately, a success with a failure waiting behind it would close the flash order and then raise a notice over a view that is probably gone. A refresh between two alerts is risky too: the concrete view overrides refreshFlashOrderView and calls dismissDialog itself, and if the first leads to the second, the waiting results would be wiped. So I record what each dismissal asks for and act only when the queue is empty. For 3004 followed by 3007, the first dismissal notes the close, the second notes the refresh, and then only the close runs, because refreshing a view about to disappear serves nothing. Two failures in a row give one refresh instead of two. Both notes are reset before acting, so nothing leaks into a later round.

dismissDialog needs attention as well. Its dismissal still fires the listener, so with a non-empty queue, code that puts the alert away would see the next one pop up. It therefore clears the queue before dismissing. The listener then finds nothing waiting and runs the follow-up at once, which for an open success dialog means closing the flash order as now. The clearing sits outside the null check, so waiting alerts go even when the field is already empty.

The platform delivers the dismiss callback as a message, so there is a short gap in which the old dialog is no longer showing but its listener has not run. A result arriving then joins the end of the queue, and the head is shown immediately. When the late callback comes, showNextAlert sees an open dialog and leaves it alone. If nothing else waits, the follow-up runs with that new alert open, just as it does now.

The alertDialog field is protected, and the concrete view has dialog methods of its own, so it probably puts its own dialogs there. Closing one of those would not advance the queue, since the listener belongs to showAlertDialog. A result held behind such a dialog then waits for the next call, which shows the oldest first. That is late, but better than the present loss; whether it happens in practice still has to be checked.

Tests should pin down the order of two and three queued alerts, 3005 then 3004 ending in exactly one close and no refresh, 3004 then 3005 closing only after the second dismissal, and two failures giving one refresh. They should also cover dismissDialog with something waiting, where no further dialog may appear, and an id outside the four constants, which still triggers nothing when it is alone.

@@ -2,7 +2,8 @@
  * Base panel for a flash-order view: it holds the order direction, the quote and the current alert
  * dialog, and gives empty defaults that concrete views override. showAlertDialog picks a dialog by
  * result id, and its dismiss listener either closes the whole flash order through
- * FlashOrderManager on success or calls refreshFlashOrderView on failure. A TextToSpeech engine is
+ * FlashOrderManager on success or calls refreshFlashOrderView on failure, once no further alert is
+ * waiting. A TextToSpeech engine is
  * created when the view is attached and shut down when it is detached, so the speech helpers only
  * have an engine while the view is on screen. flashOrderType steers the wording of those helpers:
  * 1 picks the buy-quantity text and 2 the buy-price text.
@@ -20,7 +21,9 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.app.event.struct.EQHQStockInfo;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.AppLog;
 import unnamed.BehaviorTracker;
@@ -68,6 +71,15 @@
      * clears it.
      */
     protected CustomDialog alertDialog;
+    /**
+     * Alerts that arrived while another one was showing, oldest first.
+     */
+    private final Queue<CustomDialog> pendingAlerts = new LinkedList<CustomDialog>();
+    /**
+     * Follow-up asked for by the alerts dismissed so far; it runs when no alert is waiting.
+     */
+    private boolean closeAfterAlerts = false;
+    private boolean refreshAfterAlerts = false;
     protected EQHQStockInfo stockInfo;
     /**
      * Built in onAttachedToWindow and released in onDetachedFromWindow, so it is null while the
@@ -129,35 +141,62 @@
     }
 
     /**
-     * Returns early while an earlier alert is still showing, so a result arriving in that window
-     * is dropped rather than stacked. Success ids get the two-button check dialog and any other id
-     * the one-button notice; for example BUY_FAIL_ID 3005 gives the notice and refreshes the view
-     * on dismiss, while an id matching none of the four constants gives the notice and does
+     * While an earlier alert is still showing, a new one waits and is shown after it, so results
+     * are neither stacked nor lost. Success ids get the two-button check dialog and any other id
+     * the one-button notice; for example BUY_FAIL_ID 3005 gives the notice and asks for a refresh
+     * on dismiss, while an id matching none of the four constants gives the notice and asks for
      * nothing on dismiss.
      */
     public void showAlertDialog(String alertMsg, final int dialogType) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            return;
-        }
+        CustomDialog alert;
         if (dialogType == BUY_SUCCESS_ID || dialogType == SALE_SUCCESS_ID) {
-            alertDialog = createTradeCheckDialog(alertMsg);
+            alert = createTradeCheckDialog(alertMsg);
         } else {
-            alertDialog = createNoticeDialog(alertMsg);
+            alert = createNoticeDialog(alertMsg);
         }
         // Set after creation so that every way of closing, including the dismiss calls inside the
         // button handlers, runs the same follow-up.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (dialogType == BUY_SUCCESS_ID || dialogType == SALE_SUCCESS_ID) {
-                    AppLog.logDebug("FlashOrderManager", " onTouch");
-                    FlashOrderManager.getInstance().dismissFlashOrder();
+                    closeAfterAlerts = true;
                 } else if (dialogType == BUY_FAIL_ID || dialogType == SALE_FAIL_ID) {
-                    refreshFlashOrderView();
+                    refreshAfterAlerts = true;
                 }
+                if (pendingAlerts.isEmpty()) {
+                    finishAlerts();
+                } else {
+                    showNextAlert();
+                }
             }
         });
+        pendingAlerts.add(alert);
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (pendingAlerts.isEmpty() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = pendingAlerts.poll();
         alertDialog.show();
+    }
+
+    /**
+     * Closing wins over refreshing, since a view that is about to close needs no refresh.
+     */
+    private void finishAlerts() {
+        boolean close = closeAfterAlerts;
+        boolean refresh = refreshAfterAlerts;
+        closeAfterAlerts = false;
+        refreshAfterAlerts = false;
+        if (close) {
+            AppLog.logDebug("FlashOrderManager", " onTouch");
+            FlashOrderManager.getInstance().dismissFlashOrder();
+        } else if (refresh) {
+            refreshFlashOrderView();
+        }
     }
 
     /**
@@ -258,9 +297,10 @@
     /**
      * Dismissing here still fires the listener from showAlertDialog, so a success dialog closed
      * this way also closes the flash order; clearing the field afterwards keeps the next alert
-     * from being blocked.
+     * from being blocked. Waiting alerts are discarded first, so none pops up afterwards.
      */
     public void dismissDialog() {
+        pendingAlerts.clear();
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
